Textured shapes always clamp their texture to the edge once it has loaded. Geometry whose texture coordinates run past 0..1 to tile a pattern, such as floors, walls or fences, cannot repeat the image and shows smeared edge pixels instead. Callers should be able to choose the wrap behaviour when creating the shape. Existing call sites should keep the current clamp-to-edge behaviour, and an invalid choice should be rejected immediately.

When the loaded texture arrives, `applyTexture` checks whether it is already live. If it is not, it sets boundary mode S and T to `Texture.CLAMP_TO_EDGE` and sets the mag and min filters before attaching it through a new `TextureHolder`. The boundary mode is hard-coded in those two calls, and the constructor has no parameter that could carry a different one. A caller with tiling texture coordinates has no way to get `Texture.WRAP`. It also cannot change the mode afterwards, because the callback sets it on the `Texture` object just before the texture goes live.

I will keep the choice per shape. A `private final int boundaryMode` field stores it, and `applyTexture` passes it to both `setBoundaryModeS` and `setBoundaryModeT`. The existing three-argument constructor stays, so callers see no difference. It becomes a delegating `this(source, textureSource, gl, Texture.CLAMP_TO_EDGE)`. A new four-argument constructor does the real work. Separate S and T modes would be more general, but I see no need for that yet, and the current lines treat both axes the same. The filters stay hard-coded because nothing here asks for them to vary.

The new constructor has to check its value. Java3D only accepts `WRAP`, `CLAMP`, `CLAMP_TO_EDGE` and `CLAMP_TO_BOUNDARY`. Without a check, a bad int would only fail inside `setBoundaryModeS` on the loader's completion thread. That exception would land in the catch block of `applyTexture`, which just logs at debug level, and the shape would stay fully transparent with nobody told why. So I check right after `super(...)` and throw `IllegalArgumentException` at construction time. A switch over the four constants also assigns the final field, and every path either assigns or throws. The check cannot run before `super`, but that only costs one throw-away appearance.

The modes are applied only when `result.isLive()` is false, and that does not change. If the loader probably hands the same `Texture` instance to several shapes, the first shape to receive it sets the mode, and later shapes requesting a different mode get the live texture unchanged. The javadoc should not promise more than that, and it is worth keeping in mind for callers that mix modes on a shared texture.

Examples: `new TexturedShape(geom, tex, canvas)` still gives a texture with both boundary modes at `CLAMP_TO_EDGE`, exactly as now. `new TexturedShape(geom, tex, canvas, Texture.WRAP)` gives a texture whose S and T modes are `WRAP` once it is applied. So a quad with coordinates from 0 to 4 shows the image four times on each axis instead of one copy followed by stretched border pixels. Passing 0 throws "Unsupported boundary mode: 0" from the constructor. A test should cover the default path, the `WRAP` path on a non-live texture, and the rejection of an out-of-range value.

@@ -23,6 +23,11 @@
      * The source of the texture.
      */
     private final LoadedTexture textureSource;
+
+    /**
+     * The boundary mode applied to both texture coordinates once the texture is loaded.
+     */
+    private final int boundaryMode;
 
     /**
      * The appearance associated with this shape.
@@ -73,7 +78,32 @@
      * @param gl the canvas the appearance is created for.
      */
     public TexturedShape(@NotNull GeometryArray source, @NotNull LoadedTexture textureSource, @NotNull Canvas3D gl) {
+        this(source, textureSource, gl, Texture.CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Creates a new wrapper around a shape with a specific texture boundary mode.
+     * The mode is only applied if the texture is not yet live when it finishes loading.
+     * @param source The geometry of the shape.
+     * @param textureSource The source of the texture.
+     * @param gl the canvas the appearance is created for.
+     * @param boundaryMode the boundary mode for the S and T coordinates, one of {@link Texture#WRAP},
+     *                     {@link Texture#CLAMP}, {@link Texture#CLAMP_TO_EDGE} or {@link Texture#CLAMP_TO_BOUNDARY}.
+     * @throws IllegalArgumentException if the boundary mode is not one of the above.
+     */
+    public TexturedShape(@NotNull GeometryArray source, @NotNull LoadedTexture textureSource, @NotNull Canvas3D gl, int boundaryMode) {
         super(source, AppearanceFactory.textures.createAppearance(gl));
+
+        switch (boundaryMode) {
+            case Texture.WRAP:
+            case Texture.CLAMP:
+            case Texture.CLAMP_TO_EDGE:
+            case Texture.CLAMP_TO_BOUNDARY:
+                this.boundaryMode = boundaryMode;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported boundary mode: " + boundaryMode);
+        }
         
         appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
         appearance.setCapability(Appearance.ALLOW_TRANSPARENCY_ATTRIBUTES_WRITE);
@@ -89,8 +119,8 @@
     private void applyTexture(@NotNull Texture result) {
         try {
             if (!result.isLive()) {
-                result.setBoundaryModeS(Texture.CLAMP_TO_EDGE);
-                result.setBoundaryModeT(Texture.CLAMP_TO_EDGE);
+                result.setBoundaryModeS(boundaryMode);
+                result.setBoundaryModeT(boundaryMode);
                 result.setMagFilter(Texture.LINEAR_SHARPEN_RGB);
                 result.setMinFilter(Texture.BASE_LEVEL_LINEAR);
             }
